Callers cannot easily tell how old the saved token is. The only timing information is a raw timestamp string, and in memory it is stale after a save. Callers need a simple way to learn how long ago the stored token was saved, for example to decide when to refresh it.

The store keeps the token and a timestamp string. `saveToken` writes `System.currentTimeMillis()` as text under the "timestamp" key, but it leaves the `timestamp` field at whatever `loadPreferences` read earlier. A caller that wants the token's age has to parse `getTimestamp()` itself. Right after a save that field is wrong. On a first login it is still "" even though a fresh time is now on disk. Any age a caller works out from it is either stale or fails to parse.

I want a method that returns the elapsed milliseconds since the stored token was saved. It should read the "timestamp" entry straight from the preferences, so it always reflects the latest `saveToken`. One option is to make `saveToken` also update the field. But the receiver path probably reads `getTimestamp()` right after `saveToken`, and the broadcast sends the field. Changing what either of those sees is a separate behavioural change, so I leave the field and its getter alone. The new method reads the same preferences file with the same mode that the rest of the class uses.

For edge cases, an empty or unparseable stored value gives a `NumberFormatException`. I turn that into -1, meaning no saved token. That covers a fresh install and the state right after `clearToken`, because clearing empties the file and the stored value is then missing. If the device clock moved backwards the difference could go negative, so I clamp it to 0. Nothing else in the class has to change except the header comment, which should mention the new capability. A test should pin down three things: -1 before any save, a small non-negative value right after `saveToken`, and -1 again after `clearToken`.

Examples: suppose the stored timestamp is "1700000000000" and the current time is 1700000060000. Today a caller only has the field, which may still read "" from before the save. With the new method the result is 60000. With nothing stored, the result is -1.

@@ -4,6 +4,7 @@
  * writes to storage, and clearToken wipes the file and reloads. requestToken copies the web cookie
  * jar for the API base URL into a new HttpClient, so the token request carries the same cookies.
  * broadcastSync announces the held values to receivers that hold the sync permission.
+ * getTokenAge reports how long ago the stored token was saved, based on the stored save time.
  */
 package jp.maru.scorecenter;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 保存されているトークンの経過時間を取得する.
+     *
+     * @return 保存からの経過ミリ秒. トークンが保存されていない場合は -1
+     */
+    final long getTokenAge() {
+        SharedPreferences pref = this.context.getSharedPreferences(
+                "jp.maru.scorecenter.token", Context.MODE_PRIVATE);
+        final String saved = pref.getString("timestamp", "");
+        // The age is measured from the stored save time rather than the timestamp field, which
+        // saveToken leaves at its loaded value; a clock moved backwards yields 0.
+        try {
+            return Math.max(0L, System.currentTimeMillis() - Long.parseLong(saved));
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * トークンをプリファレンスに保存する.
      */
     final void saveToken() {
